The confirm button on the password screen can show a different state for the same field contents, depending on which field was edited last. The new-password field is tested untrimmed when it is the one being typed in, but trimmed when another field changes. The old-password watcher also ignores the mode, and the button's state before any typing comes only from the layout. The button should be enabled exactly when every field the current mode shows holds more than whitespace. That should hold from the moment the screen opens and whatever field changed, with one rule for all three fields.

Today the screen keeps three separate copies of the rule that decides whether the confirm button is usable. The activity is itself the TextWatcher for et_again. Two anonymous watchers cover et_password and et_old_password. Each copy reads the two fields it is not attached to through getText().toString().trim() and checks the field it is attached to through s.length() > 0. The edited field is therefore never trimmed, and the other two always are.

That asymmetry makes the outcome depend on edit order rather than on what the fields hold. Take change mode with old "a" and repeat "b". If the user then types a single space into the new-password field, the et_password watcher sees s.length() of 1 and the trimmed old and repeat fields as non-empty, so it enables the button with the gradient background. If the fields end up with the same contents but the last edit lands in et_again, that watcher trims et_password to an empty string and disables the button. Identical contents give two different button states.

The second weakness is how the mode is decided. The et_password watcher and the activity's own onTextChanged branch on et_old_password.getVisibility(), while onClick branches on 1 == type. The watcher on et_old_password does not branch at all. A comment in initView already warns that visibility and type must stay in step. That is a sign the mode is being asked in too many ways. Visibility and type agree only because initView sets the visibility from type, and any later change to one without the other would quietly split the button check from the request actually sent.

The third point is the starting state. None of the watchers runs until a field changes, so before the first keystroke the button shows whatever the layout declares. The screen never computes that state itself. Whether the layout already disables it probably holds, but the activity should not depend on it.

I want one rule, evaluated in one place, reading all fields the same way. That rule is: the button is enabled when et_password and et_again both hold something other than whitespace and, in change mode, et_old_password does too. Because the helper reads every field from its view instead of from the CharSequence handed to onTextChanged, it does not matter which field fired. By the time onTextChanged runs, the edited field's Editable already contains the new text, so reading it back through getText() gives the same characters as s.

The code points to a few other ways of solving this. One is to keep the three watchers and only add trim() to each s check. That would fix the space case, but it keeps three copies of the condition and the background-switching code, and the next change to the rule would again have to be made three times. Another is to keep the visibility test and simply add it to the et_old_password watcher. That leaves two sources of truth for the mode. I prefer to give the mode a single test, an isModifyMode helper returning 1 == type, and have initView's visibility choice, the button rule and onClick all ask it.

The activity already implements TextWatcher and is already registered on et_again, so the natural shape is to register this on all three fields and let onTextChanged do nothing but call the shared updateSureButton. Both anonymous classes go away completely. beforeTextChanged and afterTextChanged stay as they are. The class keeps implementing TextWatcher, so nothing about its type changes. The only other code that uses it builds an Intent for ChangePasswordActivity, from login and from settings, and that is untouched. The "type" extra is read exactly as before, with the same fallback of 0 meaning first-password mode.

updateSureButton computes one boolean. It passes that boolean to setEnabled and chooses R.drawable.gradient_shape or R.drawable.bg_999_shape from it, the same two drawables the watchers use today. A small isFilled helper holds the trim-and-isEmpty test so each field is read identically. In first-password mode the old field is not consulted at all. That matches the current behaviour of the et_again watcher's else branch and the et_password watcher's else branch.

The et_old_password watcher changes slightly in behaviour. Today it always demands the old field be non-empty. Under the new rule it asks the mode first. In first-password mode that field is GONE and cannot receive input, so the difference is unreachable in practice, but the rule is now stated once and consistently.

I also call updateSureButton once at the end of initView, after the listeners are registered. With all fields empty this disables the button and gives it the grey background before the user types anything. This is a change a user could notice only if the layout currently starts the button enabled. Either way the on-screen state now always agrees with the rule. Tapping the button still runs modifyPassword or setFirstPassword, and their validation and toasts stay as they are. This is only about whether the button is offered.

Some edge cases need care. Whitespace-only input in any field now counts as empty, in every field and from every direction. In the example above, old "a", new " ", repeat "b" now keeps the button disabled whichever field was edited last. Today it is enabled if the space was typed last. A password that contains spaces along with other characters, such as " ab", counts as filled, because the trim only decides emptiness. The submitted value is still taken untrimmed by the click handlers. A paste or a programmatic setText on any field fires the same watcher, so those paths follow the rule too.

The comments have to follow the code. The file header currently speaks of three text watchers and needs to describe a single shared one. The class Javadoc says the activity watches only et_again and anonymous watchers cover the rest, which will be false. The comment in initView about visibility and type staying in step is replaced, because the watcher no longer reads visibility. The Javadoc on the activity's onTextChanged, which describes mirroring the et_password watcher with roles swapped, becomes a short note that every field funnels into the same check. The comment in onClick noting that it uses type rather than visibility becomes a note that it shares the mode test.

A test should pin down three things. First, in change mode with old "a" and repeat "b", setting the new field to " " leaves the button disabled, and so does setting the repeat last. Second, in first-password mode, filling new and repeat with "abc" enables the button even though the hidden old field is empty, and clearing either one disables it. Third, right after the activity starts with the "type" extra set to 1, the button is disabled before any input.

The result is a smaller initView and a single place that states the enabling rule. The mode question is answered the same way by the layout setup, the button check and the click handler.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes the account password. With type 1 the old-password field is shown and the change
- * request is sent; with any other type that field is hidden and a first password is set. Three
- * text watchers re-check, on each edit, that every visible field is non-empty and enable or grey
- * out the confirm button. On click the chosen path validates locally and then calls the API;
+ * request is sent; with any other type that field is hidden and a first password is set. One
+ * text watcher, shared by all three fields, re-checks on each edit that every field the mode
+ * shows holds more than whitespace and enables or greys out the confirm button. On click the
+ * chosen path validates locally and then calls the API;
  * setting a first password leads on to BasicDataActivity, while a change just closes the screen.
  */
 package com.lansavio.tiesimerchant.my;
@@ -29,8 +30,7 @@
 import rx.Subscriber;
 
 /**
- * The activity itself is the watcher for et_again; anonymous watchers cover et_password and
- * et_old_password.
+ * The activity itself is the text watcher for et_old_password, et_password and et_again.
  */
 public class ChangePasswordActivity extends BaseActivity implements TextWatcher {
     @Bind(R.id.iv_back)
@@ -55,6 +55,14 @@
      */
     private int type;//type 1修改密码，其他为设置第一次登录密码
 
+    /**
+     * The single mode test: the old field's visibility, the button check and the request sent on
+     * confirm all ask this, so they cannot disagree.
+     */
+    private boolean isModifyMode() {
+        return 1 == type;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_change_password;
@@ -68,77 +76,22 @@
         // getExtras must not be null. A missing "type" key reads as 0, which selects
         // first-password mode.
         type = getIntent().getExtras().getInt("type");
-        // The watchers test this visibility rather than type, so the two must stay in step.
-        if (1 == type) {
+        // The old field is shown only in change mode; the button check and the confirm click ask
+        // the same isModifyMode test, so the three cannot drift apart.
+        if (isModifyMode()) {
             line.setVisibility(View.VISIBLE);
             et_old_password.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
             et_old_password.setVisibility(View.GONE);
         }
+        // One watcher for all three fields, so the button state does not depend on which field
+        // was edited last.
+        et_old_password.addTextChangedListener(this);
+        et_password.addTextChangedListener(this);
         et_again.addTextChangedListener(this);
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is et_password's new text, checked by length without trimming, while the other
-                // fields are trimmed. Example: old "a", again "b", s " " enables the button; again
-                // "  " disables it.
-                if (et_old_password.getVisibility() == View.VISIBLE) {
-                    if (!TextUtils.isEmpty(et_again.getText().toString().trim())
-                            && !TextUtils.isEmpty(et_old_password.getText().toString().trim()) && s.length() > 0) {
-                        btn_sure.setEnabled(true);
-                        btn_sure.setBackgroundResource(R.drawable.gradient_shape);
-                    } else {
-                        btn_sure.setEnabled(false);
-                        btn_sure.setBackgroundResource(R.drawable.bg_999_shape);
-                    }
-
-                } else {
-                    if (!TextUtils.isEmpty(et_again.getText().toString().trim()) && s.length() > 0) {
-                        btn_sure.setEnabled(true);
-                        btn_sure.setBackgroundResource(R.drawable.gradient_shape);
-                    } else {
-                        btn_sure.setEnabled(false);
-                        btn_sure.setBackgroundResource(R.drawable.bg_999_shape);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_old_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher has no visibility test, because it runs only on edits to the
-                // old-password field.
-                if (!TextUtils.isEmpty(et_again.getText().toString().trim())
-                        && !TextUtils.isEmpty(et_password.getText().toString().trim()) && s.length() > 0) {
-                    btn_sure.setEnabled(true);
-                    btn_sure.setBackgroundResource(R.drawable.gradient_shape);
-                } else {
-                    btn_sure.setEnabled(false);
-                    btn_sure.setBackgroundResource(R.drawable.bg_999_shape);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Start from the computed state rather than whatever the layout declares.
+        updateSureButton();
     }
 
     @Override
@@ -153,8 +106,8 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Uses type, not the field's visibility, to pick the request.
-                if (1 == type)//修改密码
+                // Uses the same mode test as the button check and the old field's visibility.
+                if (isModifyMode())//修改密码
                     modifyPassword();
                 else
                     setFirstPassword();
@@ -244,32 +197,31 @@
     }
 
     /**
-     * Handles edits to et_again and mirrors et_password's watcher with the roles swapped. s is the
-     * repeat text, counted untrimmed.
+     * Handles edits to any of the three fields; every edit re-runs the same check.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (et_old_password.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(et_password.getText().toString().trim())
-                    && !TextUtils.isEmpty(et_old_password.getText().toString().trim()) && s.length() > 0) {
-                btn_sure.setEnabled(true);
-                btn_sure.setBackgroundResource(R.drawable.gradient_shape);
-            } else {
-                btn_sure.setEnabled(false);
-                btn_sure.setBackgroundResource(R.drawable.bg_999_shape);
-            }
-
-        } else {
-            // First-password mode: the button needs only the new password, trimmed, and a
-            // non-empty repeat. Example: password "abc", repeat "" keeps it disabled.
-            if (!TextUtils.isEmpty(et_password.getText().toString().trim()) && s.length() > 0) {
-                btn_sure.setEnabled(true);
-                btn_sure.setBackgroundResource(R.drawable.gradient_shape);
-            } else {
-                btn_sure.setEnabled(false);
-                btn_sure.setBackgroundResource(R.drawable.bg_999_shape);
-            }
-        }
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only when the new password and the repeat, and in change mode
+     * the old password too, hold something other than whitespace. Every field is read from its
+     * view, so the result is the same whichever field changed. Example: old "a", new " ",
+     * repeat "b" keeps it disabled; in first-password mode new "abc", repeat "" keeps it disabled.
+     */
+    private void updateSureButton() {
+        boolean ready = isFilled(et_password) && isFilled(et_again)
+                && (!isModifyMode() || isFilled(et_old_password));
+        btn_sure.setEnabled(ready);
+        btn_sure.setBackgroundResource(ready ? R.drawable.gradient_shape : R.drawable.bg_999_shape);
+    }
+
+    /**
+     * The one emptiness rule for all fields: trimmed text must be non-empty.
+     */
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
